The native adapter always tells the SDK loader to use video container render mode 1 and video play policy 1. Nothing lets an integrator choose differently: an app that wants to draw its own video container or use another play policy would have to change the adapter itself. Callers should be able to set both values on an adapter, read them back, and return to the current behaviour. A load should use the values in force when it was requested, and adapters that nobody configures must behave exactly as they do now.

Today every load in this adapter that passes the placement and availability checks ends up in configureVideoContainer. The method takes no arguments and calls nativeAD.setVideoADContainerRender(1) and nativeAD.setVideoPlayPolicy(1), and its own comment calls these "fixed render and play settings". The adapter has no field, setter or parameter that could carry another value. The only way to get a different render mode or play policy is to edit this class, which makes no sense for an adapter whose whole job is to expose what the SDK's native loader can do.

What I want is a small option on the adapter: two integer settings, both defaulting to 1 so nothing changes for existing users, plus setters, getters and a reset. I keep the values as plain ints and hand them to the loader unchanged. The existing calls already pass bare ints, and the file does not import any SDK constant type for them. Introducing an enum or wrapper would mean guessing at the meaning of values this class never names, so I won't.

The first design question is where the values live. The other knobs here come from AdConfig, such as getLoadCount, getPlacementIds and getBidToken, but AdConfig is defined elsewhere and shared. Adding fields to it would mean touching other files and perhaps a stored format. These two settings only matter to this adapter's loader, so I keep them on the adapter as private volatile fields. There are also two public constants, DEFAULT_VIDEO_CONTAINER_RENDER and DEFAULT_VIDEO_PLAY_POLICY, both 1, so the default is written down in one place and callers can refer to it.

The second question is timing. onLoad runs on the caller's thread but posts the real work, including configureVideoContainer, to the main handler. If the posted code read the fields directly, a setter called just after onLoad could still change the request that was already made, and which value won would depend on the queue. So I take both values into final locals in onLoad, right after the placement and availability checks and before the AdClickHelper is built and the runnable posted. The runnable then passes those locals on. A load always uses the settings that were in force when it was requested. The volatile fields make a setter call on another thread visible to the next onLoad without extra locking.

configureVideoContainer() is public and final, and other code may call it, so I keep it with the same signature. It now forwards the current field values to a new overload, configureVideoContainer(int render, int playPolicy), which makes the two SDK calls. The overload still dereferences nativeAD, so the existing comment in the runnable, that the call must follow the creation of nativeAD, stays accurate. I keep the comment and change only the call to pass the captured values. The nativeAD field's comment, about configureVideoContainer running only after the loader is created, also stays true for both versions.

For validation I reject negative values in the setters with an IllegalArgumentException that includes the value. The setting is probably a small non-negative code, so a negative number almost certainly comes from a caller bug. Failing at the setter points straight at the cause, instead of a silent misbehaviour inside the SDK later. I don't add an upper bound, because I would be guessing at the SDK's range. Today no caller can pass anything, so the new exception cannot affect existing code.

release stays as it is. It clears nativeAds, adItems and nativeAD on the main thread. The video settings are configuration rather than load state, so clearing them there would surprise a caller who set them once. resetVideoSettings gives an explicit way back to 1 and 1.

Take an adapter that nobody configures. Before and after, onLoad posts the runnable, the loader is built, onLoadStarted fires, and the loader gets setVideoADContainerRender(1) and setVideoPlayPolicy(1) before loadData(getLoadCount()). The captured locals are simply 1 and 1, so the calls to the SDK are identical.

Now a caller that runs setVideoPlayPolicy(2), then onLoad, then setVideoPlayPolicy(0) before the main thread gets to the runnable. Today the first call is impossible and the loader always gets 1. With the change, onLoad captures render 1 and play policy 2, and the runnable applies exactly those. The later setVideoPlayPolicy(0) only affects the next onLoad. A call to setVideoContainerRender(-1) throws straight away, and the stored value stays what it was.

The other parts of onLoad stay as they are: the empty placement array still fails with code 15, an unavailable vendor still fails with code 14, and bidding still passes the bid token and calls trackBid. The capture happens after both early returns, so a rejected load reads nothing. onLoadStarted still runs before configureVideoContainer and loadData, and the listener logic is untouched. Besides the comment inside configureVideoContainer, which calls the settings fixed, the other text to fix is the class header comment, which describes the posted work and release. It needs to mention that onLoad takes the current video settings, that they default to 1, and that release leaves them alone.

A test should pin down a few things. A fresh adapter reports 1 from both getters and applies 1 and 1 to the loader. Values set before onLoad reach setVideoADContainerRender and setVideoPlayPolicy. A setter call between onLoad and the main-thread runnable does not change that load. Negative values throw and leave the previous value in place, and resetVideoSettings brings both back to the default constants. A final check is that calling the no-argument configureVideoContainer after setting values applies those values to an existing nativeAD, since that public entry point now follows the settings instead of the fixed 1 and 1.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads through the SDK's NativeUnifiedAD and wraps each returned item in a
- * GdtNativeAd. onLoad checks the placement ids and vendor availability. It then posts work to the
- * main thread that builds a listener, creates the SDK loader (with a bid token when bidding),
- * calls onLoadStarted and requests getLoadCount() ads. The listener keeps the SDK items in
- * nativeAds and the wrappers in adItems, preloads video for items of pattern type 2, and reports
- * the list once through a shared flag. release clears these three fields on the main thread.
+ * GdtNativeAd. onLoad checks the placement ids and vendor availability and takes the current video
+ * render and play settings. It then posts work to the main thread that builds a listener, creates
+ * the SDK loader (with a bid token when bidding), calls onLoadStarted, applies those settings and
+ * requests getLoadCount() ads. Both settings are 1 unless changed through the adapter's setters.
+ * The listener keeps the SDK items in nativeAds and the wrappers in adItems, preloads video for
+ * items of pattern type 2, and reports the list once through a shared flag. release clears these
+ * three fields on the main thread and leaves the video settings as they are.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
 
@@ -51,8 +53,66 @@
      */
     public ArrayList<AdItem> adItems;
 
+    /**
+     * Render mode handed to the loader when no other value has been set.
+     */
+    public static final int DEFAULT_VIDEO_CONTAINER_RENDER = 1;
+    /**
+     * Play policy handed to the loader when no other value has been set.
+     */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+
+    /**
+     * Video settings for later loads. Volatile because they may be set from any thread while
+     * onLoad reads them on the caller's thread.
+     */
+    private volatile int videoContainerRender = DEFAULT_VIDEO_CONTAINER_RENDER;
+    private volatile int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+
     public GdtNativeAdapter(final Context context, final AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the render mode passed to setVideoADContainerRender on later loads. A load that has
+     * already been requested keeps the value it was requested with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVideoContainerRender(int render) {
+        if (render < 0) {
+            throw new IllegalArgumentException("video container render must not be negative: " + render);
+        }
+        this.videoContainerRender = render;
+    }
+
+    public int getVideoContainerRender() {
+        return videoContainerRender;
+    }
+
+    /**
+     * Sets the play policy passed to setVideoPlayPolicy on later loads. A load that has already
+     * been requested keeps the value it was requested with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVideoPlayPolicy(int playPolicy) {
+        if (playPolicy < 0) {
+            throw new IllegalArgumentException("video play policy must not be negative: " + playPolicy);
+        }
+        this.videoPlayPolicy = playPolicy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    /**
+     * Restores both video settings to their defaults for later loads.
+     */
+    public void resetVideoSettings() {
+        this.videoContainerRender = DEFAULT_VIDEO_CONTAINER_RENDER;
+        this.videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
     }
 
     public static boolean initSDK(Context context) {
@@ -86,6 +146,11 @@
             notifyLoadFailed(AdErrors.createErrorForCode(14));
             return;
         }
+
+        // Taken now so this load uses the video settings in force when it was requested, even if
+        // a setter runs before the posted work reaches the main thread.
+        final int render = this.videoContainerRender;
+        final int playPolicy = this.videoPlayPolicy;
 
         final AdClickHelper clickHelper = new AdClickHelper(context);
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
@@ -187,7 +252,7 @@
                 GdtNativeAdapter.this.onLoadStarted();
 
                 // Must follow the creation of nativeAD above, since it dereferences that field.
-                GdtNativeAdapter.this.configureVideoContainer();
+                GdtNativeAdapter.this.configureVideoContainer(render, playPolicy);
 
                 Logger.debug("GdtNativeAdapter", "去请求几条广告？答："+GdtNativeAdapter.this.config.getLoadCount());
                 // Asks for getLoadCount() ads; the listener compares against the number of items
@@ -227,8 +292,15 @@
     }
 
     public final void configureVideoContainer() {
-        // Applies fixed render and play settings to the loader before loadData is called.
-        nativeAD.setVideoADContainerRender(1);
-        nativeAD.setVideoPlayPolicy(1);
+        // Applies the current render and play settings to the loader before loadData is called.
+        configureVideoContainer(videoContainerRender, videoPlayPolicy);
+    }
+
+    /**
+     * Applies the given render and play settings to the loader; nativeAD must already exist.
+     */
+    public final void configureVideoContainer(int render, int playPolicy) {
+        nativeAD.setVideoADContainerRender(render);
+        nativeAD.setVideoPlayPolicy(playPolicy);
     }
 }
